The internal-promotion reports each build the same "&uptime=…&network=…" ending by hand. reportWhitetileNeituiSdkApp builds its own variant, which also carries player_time. A caller that needs a new internal-promotion table has no simple route. It can copy one of the fixed-table methods, or it can use reportWhitetileNeituiSdkApp, which always adds player_time and logs. I want one public entry point that takes the table, the force flag and whether player_time is included, and adds the standard trailing fields. Existing reports must send exactly what they send today, and failures must stay silent.

The four fixed-table methods for internal promotion are reportNeiTuiApp, reportNeiTuiInstall, reportNeiTuiYun and reportFlashFaileReasons. Each appends the same tail to the caller's string inside a try block. The tail is "&uptime=" with System.currentTimeMillis() / 1000, then "&network=" with NetUtil.getNetworkState read from KInfocManager's context. Each then calls reportAction on "theHost" with its own hard-coded table and force set to true, and an empty catch swallows any Exception. reportWhitetileNeituiSdkApp does nearly the same thing with a caller-chosen table and force flag. It also puts "&player_time=" between uptime and network, formatted "yyyy-MM-dd HH:mm:ss" from the same curTime, and it logs the result and prints the stack trace on failure.

There are five copies of one tail, and nothing gives a caller a choice between them. Reporting to another internal-promotion table means either writing a sixth copy or calling reportWhitetileNeituiSdkApp. That second route forces player_time into the record and writes a debug log line every time. The file's purpose is to assemble these records consistently, so the tail should have one definition and should be usable from outside the class.

I will add a private helper that takes a millisecond timestamp and a boolean for player_time and returns the tail. It starts with "&uptime=" and the seconds value. When asked, it adds "&player_time=" and the formatted local date. It always ends with "&network=" and the network state. Both time fields come from the single timestamp argument, which keeps the property reportWhitetileNeituiSdkApp has today: its seconds value and its date string describe the same moment. The network state is an int, since reportwhitetile_neitui_popup already stores it into an int. Appending it to a StringBuilder therefore writes the same digits as the String.valueOf call it replaces.

The public entry point takes the table name, the param string, the force flag and the player_time choice. Inside a try with an empty catch it appends the tail and calls reportAction. This matches the error handling of the four fixed-table methods. Those methods are the style the new call is meant to generalise, and a reporting failure should not reach game code.

The four fixed-table methods keep their try blocks and their reportAction lines as they are. Only the hand-built tail becomes a call to the helper with player_time off. They could delegate to the new public method instead, but then each would wrap one silent try inside another. Keeping their structure leaves the table names and force flags visible where they are today.

reportWhitetileNeituiSdkApp uses the helper with player_time on, inside its own try. It must not go through the new public method. That method swallows exceptions without a trace, while this one prints the stack trace. The Log.d line must also run only after a successful reportAction, as it does now. Its comment about player_time and uptime sharing curTime moves into the helper, because curTime disappears from this method. Its remaining comment on the log line stays true, since the logged string still includes the added fields.

Take reportNeiTuiApp("scene=exit&pro_id=7&pkg=x") at 1700000000123 ms with a network state of 1. Today it sends "scene=exit&pro_id=7&pkg=x&uptime=1700000000&network=1" to whitetile_neitui_app with force true. After the change it sends exactly the same string, because the helper emits the same keys in the same order with the same integer division.

Now take reportWhitetileNeituiSdkApp("t", "a=1", false) at the same instant on a device set to UTC. Today it sends "a=1&uptime=1700000000&player_time=2023-11-14 22:13:20&network=1". The helper reproduces that, because player_time still comes between uptime and network. The format is still built per call with the default locale, as the current local SimpleDateFormat is, and it does not use the shared DATE_FORMAT that isReportRealActive relies on.

Calling the new entry point with "t", "a=1", true and false gives "a=1&uptime=1700000000&network=1" on table t with force true. Passing true for player_time gives the same string as the SdkApp example, but without a log line and without a printed stack trace on failure.

A null param keeps its current behaviour. String concatenation with += turns null into "null" followed by the tail, so neither the fixed-table methods nor the new entry point throw on it. The comment in reportNeiTuiApp says the same suffix is added in the three methods that follow. That stays true, but I will extend it to say that the suffix carries no player_time and that the new entry point uses it too. A null table name goes straight to reportAction, as it does today in reportWhitetileNeituiSdkApp. Whatever KInfocManager does with it is unchanged, and any exception it raises is swallowed by the new method.

A subtle detail concerns timing. In the fixed-table methods, currentTimeMillis is now read once, when the helper is called, rather than inside the expression. It is still read once per report, so the value is unchanged in practice. In reportWhitetileNeituiSdkApp the single read is likewise preserved.

Exceptions from NetUtil.getNetworkState are still thrown inside each method's existing try, because the helper runs inside it. The catch behaviour of every existing report is therefore what it was. An Error, not an Exception, still escapes these methods as before.

No new imports are needed. SimpleDateFormat, Date and NetUtil are already imported, and KInfocManager is already in use.

Tests should pin down several things. Each of the four fixed-table methods must produce the byte-identical string shown above for a fixed clock and network state. reportWhitetileNeituiSdkApp must keep the uptime, player_time, network order. The new entry point must honour both of its flags and pass the table name through untouched. A null param must become "null&uptime=…" rather than throwing.

@@ -205,10 +205,9 @@
     public static void reportNeiTuiApp(String param) {
         try {
             // String concatenation of a null param gives "null&uptime=...", so a null param does
-            // not throw here. The same suffix is added in the three methods that follow.
-            param += "&uptime="
-                    + String.valueOf(((System.currentTimeMillis() / 1000))) + "&network="
-                    + String.valueOf(NetUtil.getNetworkState(KInfocManager.getInstance().getContext()));
+            // not throw here. The same suffix, without player_time, is added in the three methods
+            // that follow and by reportNeiTuiTable.
+            param += buildNeiTuiSuffix(System.currentTimeMillis(), false);
             KInfocManager.getInstance().reportAction("theHost", "whitetile_neitui_app", param, true);
         } catch (Exception e) {
 
@@ -217,9 +216,7 @@
     
     public static void reportNeiTuiInstall(String param) {
         try {
-            param += "&uptime="
-                    + String.valueOf(((System.currentTimeMillis() / 1000))) + "&network="
-                    + String.valueOf(NetUtil.getNetworkState(KInfocManager.getInstance().getContext()));
+            param += buildNeiTuiSuffix(System.currentTimeMillis(), false);
             KInfocManager.getInstance().reportAction("theHost", "whitetile_neitui_installs", param, true);
 
         } catch (Exception e) {
@@ -229,9 +226,7 @@
 
     public static void reportNeiTuiYun(String param) {
         try {
-            param += "&uptime="
-                    + String.valueOf(((System.currentTimeMillis() / 1000))) + "&network="
-                    + String.valueOf(NetUtil.getNetworkState(KInfocManager.getInstance().getContext()));
+            param += buildNeiTuiSuffix(System.currentTimeMillis(), false);
             KInfocManager.getInstance().reportAction("theHost", "whitetile_neitui_yun", param, true);
         } catch (Exception e) {
 
@@ -240,15 +235,42 @@
 
     public static void reportFlashFaileReasons(String param) {
         try {
-            param += "&uptime="
-                    + String.valueOf(((System.currentTimeMillis() / 1000))) + "&network="
-                    + String.valueOf(NetUtil.getNetworkState(KInfocManager.getInstance().getContext()));
+            param += buildNeiTuiSuffix(System.currentTimeMillis(), false);
             // Failure reasons are written to the whitetile_neitui_kaiping table.
             KInfocManager.getInstance().reportAction("theHost", "whitetile_neitui_kaiping", param, true);
         } catch (Exception e) {
             
         }
     }
+    /**
+     * Reports param to a caller-chosen internal-promotion table with the same trailing fields
+     * that the reportNeiTui methods add: "&uptime=" in whole seconds, then "&player_time=" as a
+     * local "yyyy-MM-dd HH:mm:ss" date when withPlayerTime is true, then "&network=". A null
+     * param is sent as "null" followed by those fields. Any exception is swallowed, as in the
+     * fixed-table methods above.
+     */
+    public static void reportNeiTuiTable(String tablename, String param, boolean isForce, boolean withPlayerTime) {
+        try {
+            param += buildNeiTuiSuffix(System.currentTimeMillis(), withPlayerTime);
+            KInfocManager.getInstance().reportAction("theHost", tablename, param, isForce);
+        } catch (Exception e) {
+        }
+    }
+
+    private static String buildNeiTuiSuffix(long curTime, boolean withPlayerTime) {
+        // uptime and player_time both come from the same curTime, so the seconds value and the
+        // local date string describe the same moment.
+        StringBuilder suffix = new StringBuilder("&uptime=");
+        suffix.append(curTime / 1000);
+        if (withPlayerTime) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            suffix.append("&player_time=").append(sdf.format(new Date(curTime)));
+        }
+        suffix.append("&network=").append(
+                NetUtil.getNetworkState(KInfocManager.getInstance().getContext()));
+        return suffix.toString();
+    }
+
     /**
      * 当前时区时间
      */
@@ -524,16 +546,8 @@
 	
 	public static void reportWhitetileNeituiSdkApp(String strTableName, String strParams, boolean isForce){
 		try{
-			long curTime =  System.currentTimeMillis();
-			// player_time and uptime both come from the same curTime, so the local date string and
-			// the seconds value describe the same moment.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d1 = new Date(curTime);
-			String playerTime = sdf.format(d1);
-			strParams += "&uptime="
-					+ String.valueOf(curTime/1000) + "&player_time="
-					+ playerTime +"&network="
-					+ String.valueOf(NetUtil.getNetworkState(KInfocManager.getInstance().getContext()));
+			// The suffix always carries player_time here, between uptime and network.
+			strParams += buildNeiTuiSuffix(System.currentTimeMillis(), true);
 			KInfocManager.getInstance().reportAction("theHost", strTableName, strParams, isForce);
 			// Logs the full parameter string, including the added fields, at debug level under the
 			// tag whitetile_neituisdk_app.
